In the Normal 01 long picture, every ordinary photo that is not on 120 film gets a fixed 3:2 or 2:3 box, whatever shape it really has. A 4:3 or square photo therefore gets a box that does not match it, which probably shows up as cropping or distortion in the shared image.

Let an app opt in, for this style, to boxes that follow each photo's own proportions at the usual width. Side labels and later photos should follow the resulting height. With nothing switched on, the picture must come out as it does today. 120 frames and bordered films keep their current sizes either way.

Today the shape of an ordinary photo is only used to pick an orientation. The `when` in `addPhoto` sends a photo that is wider than it is high to `addFilmTip32`, and everything else that is not `FRAME_120` to `addFilmTip23`. Both methods set `imageWidth` to 348 and then derive `imageHeight` from that constant alone, as two thirds or as one and a half times the width. The real `info.width` and `info.height` never reach the size of the box.

A 4000 by 3000 photo shows the effect. It is wider than high, so it takes the landscape layout and gets 348 by 232, although its own proportions at that width call for 348 * 3000 / 4000 = 261. Turned upright, 3000 by 4000, it gets 522 where 464 would fit. The worst case is a square photo outside 120: it fails the strict comparison, falls into the portrait layout and also gets 522 where 348 would be right. What the renderer does with such a mismatch, cropping or stretching, still has to be checked, but neither is what someone wants who cares about the framing.

I want this to be opt-in. A fixed 3:2 frame is a reasonable look for a film strip, and changing it for everyone would alter the length of existing pictures. The style is registered by its class name, `Normal01Style::class.java.name`, so it is probably instantiated reflectively, and an extra constructor parameter would be awkward to supply. The companion object already holds `cover` as a setting shared by all instances, so a boolean next to it, false by default, fits how this class is configured. The price is that it is shared state: a caller sets it before the picture is built, and it stays set until somebody changes it.

The height has to be settled inside the two tip methods, not corrected after they return. They position the side labels straight after assigning `imageHeight`, so a later correction in `addPhoto` would leave labels placed for the old box. I therefore hand `info` to both methods and let one small helper choose between the fixed height and the proportional one. Each method still states its own fixed height, which keeps the 2:3 and 3:2 rules where they are now. The running offset needs no new code, because `initBody` already advances `y` by `imageMargin + imageHeight`.

With the setting on, the landscape example becomes 261 high and, with the default 15 margin, moves `y` by 276 instead of 247. The upright one becomes 464, and the square one 348 even though it still goes through the portrait method, since the helper uses the photo's numbers and not the orientation. A 3000 by 2000 photo stays at 232 either way. With the setting off, the helper returns the fixed value it was given, so 232 and 522 stand as before.

Two groups stay out on purpose. `FRAME_120` is matched first and goes to `addFilmTip11` without `info`, because the square there is a choice about the film format. Bordered films replace the tip sizes afterwards with 375 by 375 or 250, and those boxes probably have to match the border artwork, so proportions taken from the photo alone could be wrong. The comment on that override should say that it wins over the new setting.

A width or height of zero or less must not end up in the division or produce an empty box, so the helper falls back to the fixed height then. I do not clamp extreme shapes, since a clamp would break the very promise of the setting. A very flat photo could bring the side labels close together, and that is worth a look on a real picture.

A test should pin down the image item's height for 4:3, 3:4 and square input with the setting on, and the unchanged 232 and 522 with it off. It should also check that the next photo starts at the matching offset, that 120 and bordered films ignore the setting, and that a zero size gives the fixed height. Because the setting is shared, the test has to put it back to false when it finishes.

@@ -119,10 +119,21 @@
         }
     }
 
-    private fun addFilmTip23(paint: Paint, index: Int) {
+    /**
+     * Height of an ordinary image at the current imageWidth. This is fixedHeight, unless
+     * keepPhotoProportions is on and the photo has a usable size to take the proportions from.
+     */
+    private fun ordinaryImageHeight(info: PictureInfo, fixedHeight: Float): Float {
+        if (!keepPhotoProportions || info.width <= 0 || info.height <= 0) {
+            return fixedHeight
+        }
+        return imageWidth * info.height.toFloat() / info.width.toFloat()
+    }
+
+    private fun addFilmTip23(paint: Paint, index: Int, info: PictureInfo) {
         imageWidth = 348f
-        // Portrait frame: 348 / 2 * 3 = 522 high.
-        imageHeight = imageWidth / 2 * 3
+        // Portrait frame: 348 / 2 * 3 = 522 high, unless the photo keeps its own proportions.
+        imageHeight = ordinaryImageHeight(info, imageWidth / 2 * 3)
 
         if (!film.withBorder()) {
             items.add(
@@ -176,10 +187,11 @@
         }
     }
 
-    private fun addFilmTip32(paint: Paint, index: Int) {
+    private fun addFilmTip32(paint: Paint, index: Int, info: PictureInfo) {
         imageWidth = 348f
-        // Landscape frame: 348 / 3 * 2 = 232 high, the same as the initConfig default.
-        imageHeight = imageWidth / 3 * 2
+        // Landscape frame: 348 / 3 * 2 = 232 high, the same as the initConfig default, unless the
+        // photo keeps its own proportions.
+        imageHeight = ordinaryImageHeight(info, imageWidth / 3 * 2)
 
         if (!film.withBorder()) {
             items.add(
@@ -260,13 +272,13 @@
             info.frame == Frame.FRAME_120 -> {
                 addFilmTip11(paint, i)
             }
-            // A non-120 photo with equal width and height falls through to the 2:3 portrait
-            // layout.
+            // A non-120 photo with equal width and height falls through to the portrait layout.
+            // It is 2:3 there by default, and square when keepPhotoProportions is on.
             info.width > info.height -> {
-                addFilmTip32(paint, i)
+                addFilmTip32(paint, i, info)
             }
             else -> {
-                addFilmTip23(paint, i)
+                addFilmTip23(paint, i, info)
             }
         }
 
@@ -274,8 +286,9 @@
         // width.
         var x = 13.5f
 
-        // Bordered films override the tip sizes: 375 wide, and 375 or 250 high. initBody then
-        // advances y by these values with a margin of 0.
+        // Bordered films override the tip sizes: 375 wide, and 375 or 250 high, also when
+        // keepPhotoProportions is on. initBody then advances y by these values with a margin
+        // of 0.
         if (film.withBorder()) {
             x = 0f
             imageWidth = 375f
@@ -358,7 +371,7 @@
                 } else {
                     addPhoto(index, info)
                     // Example: a landscape photo with the default 15 margin moves y by 15 + 232 =
-                    // 247.
+                    // 247. With keepPhotoProportions on, a 4:3 photo moves it by 15 + 261 = 276.
                     y += imageMargin + imageHeight
                 }
             }
@@ -518,5 +531,12 @@
          * Held in the companion object, so the value is shared by every instance of this style.
          */
         var cover: Int = R.drawable.longpic_image_long_pic_n_cover_1
+
+        /**
+         * When true, ordinary photos keep their own proportions at the usual width instead of the
+         * fixed 3:2 or 2:3 box. 120 frames, XPAN frames and bordered films are not affected.
+         * Shared by every instance like cover, so set it before the picture is built.
+         */
+        var keepPhotoProportions: Boolean = false
     }
 }
